Saving an anchor's config from a client is all-or-nothing. Any key the client leaves out, or sends with the wrong type, is silently reset to its built-in default. A client that only changes the URL therefore also resets the size, facing, volume, loop, mute and autoplay of a screen that was already set up. Saves should act as partial updates: keys the client omits or cannot express keep the anchor's stored values. The URL and size limits and the volume range must still apply to every value that ends up stored.

Today handleSave takes the client's CompoundTag, runs it through sanitize, applies the result with anchor.applyFromNbt and broadcasts anchor.toNbt() to players tracking the position. sanitize builds a fresh tag from eight keys: url, width, height, facing, loop, volume, muted and autoplay. For each key it reads the client's value with a getXOr call whose fallback is a fixed literal: an empty URL, width and height 1, "north", loop true, volume 0.5, muted false and autoplay true.

That fixed fallback is the problem. sanitize knows nothing about the anchor it is writing to. A missing key does not mean "leave it alone"; it means "reset it". Take a screen stored at width 8, height 4, facing east, volume 0.3. If a client sends a tag holding only a url, the stored result has width 1, height 1, facing north and volume 0.5. The same happens to any single key the client encodes with the wrong type. A NaN volume is a quieter case of the same thing: it becomes 0.5 whatever the anchor had before.

The anchor is already at hand in handleSave, and its current config is available through anchor.toNbt(), the same call the broadcast uses. So the cleanest fix is to give sanitize the stored config as a second argument and use it as the fallback source. The payload format stays the same. The client needs no changes, and a client that sends all eight keys, which the existing screen probably does, gets exactly what it gets now, because every present key still overrides.

I could instead merge by copying the client tag over a copy of toNbt() and then sanitizing the merged tag. That would let whatever extra keys toNbt() carries slip into the applied tag, and it would re-resolve the stored URL. Keeping the eight-key whitelist and changing only where each fallback comes from keeps sanitize's current guarantee: only these eight keys ever reach applyFromNbt.

The stored tag cannot be trusted to be complete or in range either. toNbt() probably writes the same key names, but that has to be checked against the block entity. If it ever lacks a key, or holds one with an odd type, the old literal defaults must still apply. So I reduce the stored config first to a baseline tag with the same eight keys. Its own fallbacks are the old literals, and it applies the same limits: width and height clamped to 1..32, volume clamped to 0..1 with NaN mapped to 0.5. sanitize then reads each client key with the baseline value as its fallback. As a result, a freshly placed anchor whose toNbt() holds defaults behaves exactly as today.

The URL needs its own handling. A client URL still goes through trimUrl, which calls VideoPlayerConfig.resolveUrlOrName, turns a null result into an empty string and caps the result at 256 characters. An omitted URL should keep the stored one as it is, not be resolved again. The stored value is presumably already resolved, and running it back through name resolution could change it or turn it into an empty string. To tell "omitted" from "sent", I read the client URL with getStringOr("url", null), so a missing or non-string url comes back as null. trimUrl already returns an empty string for null, but here null is diverted to the stored URL before trimUrl is called.

The stored URL should still never go out longer than 256 characters. I split the cap out of trimUrl into a small capUrl. trimUrl returns capUrl of the resolved value, and the baseline runs the stored URL through capUrl without resolving it. For client input this changes nothing: a 300-character resolved URL is still cut to characters 0 to 255. The trimUrl javadoc needs to say that the cap now sits in capUrl and also covers a kept stored URL.

Volume clamping now runs in two places, once for the baseline and once for the client value, and the fallbacks differ. So the NaN guard and the 0..1 clamp move into a clampVolume(v, fallback) helper next to clamp. The baseline passes 0.5 as the fallback. sanitize passes the stored volume, so a client NaN keeps the stored volume instead of jumping to 0.5. A client 1.7 still becomes 1, and a stored NaN still ends up as 0.5, because it is settled in the baseline before sanitize reads it.

Width and height keep the same clamp in sanitize even though the baseline values are already clamped. The client value can come from either source, and clamping at the point of output keeps the rule obvious where the tag is built. So 0 from the client still becomes 1 and 100 still becomes 32. Facing keeps its current lack of validation. This feature only changes which value a missing facing falls back to, and checking facing names is a separate concern.

Two worked examples, using the same anchor stored at width 8, height 4, facing east, volume 0.3, loop false. First, a client tag holding only url. Now it stores width 1, height 1, facing north, volume 0.5, loop true. With the change it stores the resolved, capped url with width 8, height 4, facing east, volume 0.3, loop false. Second, a full tag with width 100, volume NaN and every other key present. Now it stores width 32 and volume 0.5. With the change it stores width 32 and volume 0.3, and everything else is as the client sent it.

Beyond the new sanitize signature and its call, the file comments need updating. The header comment says a save simply "passes the client's tag through sanitize"; it now has to say the tag is merged onto the stored config and omitted keys keep their stored values. The comment in handleSave gains a sentence about partial updates. sanitize's old inline comment, "each missing or wrong-typed key gets its default", becomes false and moves into a javadoc describing the client, then stored, then default order. handleDelete, canModify, the receivers and the payload registration are untouched.

A test should pin down four things. A full client tag gives the same stored tag as before. A tag holding only url leaves the other seven stored values intact. A wrong-typed client key, for example width sent as a string, keeps the stored width. A client NaN volume keeps the stored volume while a stored NaN becomes 0.5. It should also check that a stored URL over 256 characters comes out capped and unresolved when the client omits url, and that keys outside the eight are still dropped from both sources.

One behaviour a caller can notice: a client that relied on omitting keys to reset them to defaults no longer gets that. To reset a value it must now send the default explicitly. That is the intended change, and it follows directly from treating the save as a partial update.

@@ -2,8 +2,9 @@
  * Registers each custom payload type with its direction and codec, and handles the two client
  * requests: saving an anchor's config and deleting an anchor. Each request is read in the network
  * callback and then handled on the server thread, where canModify gates it before any block is
- * touched. A save passes the client's tag through sanitize, applies it, and broadcasts the stored
- * config to players tracking that position. A delete replaces an anchor with air.
+ * touched. A save merges the client's tag onto the anchor's stored config through sanitize, so
+ * keys the client leaves out keep their stored values, applies the result, and broadcasts the
+ * stored config to players tracking that position. A delete replaces an anchor with air.
  */
 package com.pridefen.videoplayer.net;
 
@@ -68,9 +69,11 @@
 		}
 		BlockEntity be = level.getBlockEntity(pos);
 		if (be instanceof VideoAnchorBlockEntity anchor) {
-			// Only the sanitized tag is applied, and the broadcast uses the anchor's own
-			// serialization, so watchers see what was stored rather than what the client sent.
-			CompoundTag sanitized = sanitize(data);
+			// The client's tag is a partial update over the anchor's current config: keys it
+			// omits or sends with the wrong type keep their stored values. Only the sanitized
+			// tag is applied, and the broadcast uses the anchor's own serialization, so watchers
+			// see what was stored rather than what the client sent.
+			CompoundTag sanitized = sanitize(data, anchor.toNbt());
 			anchor.applyFromNbt(sanitized);
 			SyncAnchorPayload sync = new SyncAnchorPayload(pos, anchor.toNbt());
 			for (ServerPlayer watcher : PlayerLookup.tracking(level, pos)) {
@@ -101,40 +104,80 @@
 		return player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER);
 	}
 
-	private static CompoundTag sanitize(CompoundTag in) {
-		// Builds a fresh tag with only these eight keys. Any other key in the client's tag is
-		// discarded, and each missing or wrong-typed key gets its default.
+	/**
+	 * Builds a fresh tag with only the eight config keys. Each key comes from the client's tag when
+	 * it is present and readable; otherwise it keeps the anchor's stored value, and only when the
+	 * stored config lacks it too does it get the built-in default. Every value, wherever it comes
+	 * from, is held to the same limits.
+	 */
+	private static CompoundTag sanitize(CompoundTag in, CompoundTag stored) {
+		// Any key outside these eight, in either tag, is discarded.
+		CompoundTag base = baseline(stored);
 		CompoundTag out = new CompoundTag();
-		out.putString("url", trimUrl(in.getStringOr("url", "")));
+		// A client URL is resolved and capped; an omitted one keeps the stored URL as it is,
+		// without resolving it a second time.
+		String url = in.getStringOr("url", null);
+		out.putString("url", url == null ? base.getStringOr("url", "") : trimUrl(url));
 		// Width and height are kept within 1 to 32, so 0 becomes 1 and 100 becomes 32.
-		out.putInt("width", clamp(in.getIntOr("width", 1), 1, 32));
-		out.putInt("height", clamp(in.getIntOr("height", 1), 1, 32));
-		out.putString("facing", in.getStringOr("facing", "north"));
-		out.putBoolean("loop", in.getBooleanOr("loop", true));
-		float volume = in.getFloatOr("volume", 0.5f);
-		// NaN falls back to 0.5 because Math.min and Math.max would pass it through. Other values
-		// are kept within 0 to 1, so 1.7 becomes 1.
-		out.putFloat("volume", Float.isNaN(volume) ? 0.5f : Math.max(0f, Math.min(1f, volume)));
-		out.putBoolean("muted", in.getBooleanOr("muted", false));
-		out.putBoolean("autoplay", in.getBooleanOr("autoplay", true));
+		out.putInt("width", clamp(in.getIntOr("width", base.getIntOr("width", 1)), 1, 32));
+		out.putInt("height", clamp(in.getIntOr("height", base.getIntOr("height", 1)), 1, 32));
+		out.putString("facing", in.getStringOr("facing", base.getStringOr("facing", "north")));
+		out.putBoolean("loop", in.getBooleanOr("loop", base.getBooleanOr("loop", true)));
+		float storedVolume = base.getFloatOr("volume", 0.5f);
+		// A NaN from the client keeps the stored volume.
+		out.putFloat("volume", clampVolume(in.getFloatOr("volume", storedVolume), storedVolume));
+		out.putBoolean("muted", in.getBooleanOr("muted", base.getBooleanOr("muted", false)));
+		out.putBoolean("autoplay", in.getBooleanOr("autoplay", base.getBooleanOr("autoplay", true)));
 		return out;
+	}
+
+	/**
+	 * The anchor's stored config reduced to the same eight keys, with the built-in defaults filling
+	 * any that are missing or unreadable and the same limits applied, so a stored value never
+	 * reaches the output out of range.
+	 */
+	private static CompoundTag baseline(CompoundTag stored) {
+		CompoundTag base = new CompoundTag();
+		base.putString("url", capUrl(stored.getStringOr("url", "")));
+		base.putInt("width", clamp(stored.getIntOr("width", 1), 1, 32));
+		base.putInt("height", clamp(stored.getIntOr("height", 1), 1, 32));
+		base.putString("facing", stored.getStringOr("facing", "north"));
+		base.putBoolean("loop", stored.getBooleanOr("loop", true));
+		// A stored NaN falls back to 0.5.
+		base.putFloat("volume", clampVolume(stored.getFloatOr("volume", 0.5f), 0.5f));
+		base.putBoolean("muted", stored.getBooleanOr("muted", false));
+		base.putBoolean("autoplay", stored.getBooleanOr("autoplay", true));
+		return base;
 	}
 
 	/**
 	 * Server-side clamp on the resolved URL. The client value is passed
 	 * through {@link VideoPlayerConfig#resolveUrlOrName}; a null result
-	 * is saved as an empty URL. Final cap: 256 chars.
+	 * is saved as an empty URL. Final cap: 256 chars, applied by capUrl,
+	 * which also caps a stored URL that is kept without resolving.
 	 */
 	private static String trimUrl(String s) {
 		if (s == null) return "";
 		String resolved = VideoPlayerConfig.resolveUrlOrName(s);
 		if (resolved == null) return "";
-		// For example, a 300-character resolved URL keeps only characters 0 to 255.
-		if (resolved.length() > 256) return resolved.substring(0, 256);
-		return resolved;
+		return capUrl(resolved);
+	}
+
+	private static String capUrl(String s) {
+		// For example, a 300-character URL keeps only characters 0 to 255.
+		if (s.length() > 256) return s.substring(0, 256);
+		return s;
 	}
 
 	private static int clamp(int v, int lo, int hi) {
 		return Math.max(lo, Math.min(hi, v));
 	}
+
+	/**
+	 * Keeps a volume within 0 to 1, so 1.7 becomes 1. NaN gives the fallback instead, because
+	 * Math.min and Math.max would pass it through.
+	 */
+	private static float clampVolume(float v, float fallback) {
+		return Float.isNaN(v) ? fallback : Math.max(0f, Math.min(1f, v));
+	}
 }
